In the planned transfer list, each row always shows its full nested item list beneath the two store lines. When an order has many rows, or rows with many items, the screen becomes one long scroll, and there is no way to fold rows that have already been checked. Add an opt-in mode where tapping a row's store lines hides or shows that row's item list, with a way to open every row again. When the mode is off, which is the default, the list must look and behave exactly as it does now.

Today `bindCustomViewHolder` writes the two store lines into `mOneText` and `mTwoText`. Their order depends on `isBringUpTheParty`. It then builds a fresh `LinearLayoutManager` and `TheCargoPlanInternalAdapter` for `mRecyclerView` and attaches them. Nothing in the bind touches the visibility of the nested list, and no click handling is set on the header texts, so every row is always expanded. The activity creates this adapter, passes itself in with `setActivity`, sets the item listener, and flips `setIsBringUpTheParty` between true and false. No caller can ask for anything else.

The need comes from the shape of the screen. The inner list has nested scrolling disabled and cannot take focus, so all of its items are laid out inline inside the outer row. Several orders with many lines each therefore make the outer list very tall. Letting the user fold a row by tapping its header is the natural fix, because the header lines are the row's identity and are already on screen.

I keep the mode opt-in through a `setCollapsible(boolean)` setter, next to the existing setters. The activity never calls it, so the flag stays false and the bind behaves as before. In that mode the only new effect is that the bind sets `mRecyclerView` to `View.VISIBLE`, and the nested list is already showing today. I also add `expandAll()` to clear every folded row, and `isRowCollapsed(int)` so a caller can query the state. That matters for callers that reload data, because positions can then point at different orders.

Per-row state has to live in the adapter, not in the holder. Holders are recycled, so a holder that showed a folded row 0 may next show row 7. I use an `android.util.SparseBooleanArray` keyed by position and store only folded rows, deleting the entry when a row is opened again. A `HashSet<Integer>` would also work, but it boxes every key, and the platform sparse array is the usual choice for int keys on Android. The bind reads the array on every call and sets visibility from it, so a recycled holder never keeps a stale GONE or VISIBLE. The nested adapter is still built and filled as before, even for a folded row. The data stays ready for when the row is opened, and the existing bind flow is unchanged.

The click listener goes on both `mOneText` and `mTwoText`, since either line reads as the row header. I only attach it when collapsible mode is on. That way, with the default setting, this adapter does not make those texts clickable, which would otherwise bring pressed states or ripples they never had. If the mode is switched off later, holders bound earlier may still carry the listener. So the listener itself returns early when `collapsible` is false, and taps on those holders then do nothing. The listener captures the bind's `position`, which is already declared final, and a final local copy of the holder, because the method parameter is not final. Each bind replaces the listener, so the captured position always matches the row currently shown.

Inside the listener I flip the state and update `mRecyclerView` visibility on that holder directly. I do not ask the adapter to rebind, because I would have to rely on notification methods of the base class. Changing visibility directly is enough here: the row's layout is recomputed, and the outer list updates around it.

Consider two rows with collapsible mode on. Under the present lines, tapping row 0's first line does nothing, and both nested lists stay visible. Under the new lines, the first tap finds no entry for 0 in `collapsedRows`, stores 0 → true and sets row 0's list to GONE. Row 1 is untouched. A second tap finds the entry, deletes it and sets the list back to VISIBLE. If row 0 scrolls off while folded and is bound again, `collapsedRows.get(0, false)` returns true and the list comes back GONE. With the mode off, `collapsible && ...` is false for every position, every list is VISIBLE, and taps do nothing, which is today's result.

There are a few edge cases. `setCollapsible(false)` clears the folded set, so turning the mode back on later starts with every row open, not with an old state. `expandAll()` and the setter only change state. Rows already on screen keep their current visibility until they are bound again. That follows the existing setters here, such as `setIsBringUpTheParty`, which also only take effect on the next bind. I document this on both methods. Because the state is keyed by position, a caller that swaps in new data while folding is on should call `expandAll()` first. The activity does not use the mode today, so nothing there needs to change.

The comments need small updates. The file header explains what bind reads, so I add a sentence saying that header taps can fold the nested list when the mode is enabled, and that it is off by default. The new fields get a short comment explaining why the state is kept per position in the adapter.

A test should check that with the default setting every bound row has its nested list VISIBLE and no toggling happens. With the mode on, a tap on either header line should hide only that row's list and a second tap should show it again. A folded row should stay folded when it is bound again at the same position. `expandAll()` and `setCollapsible(false)` should leave `isRowCollapsed` false for every position.

The new imports are `android.util.SparseBooleanArray` and `android.view.View`. Both are platform classes, and `android.view` is already used for `ViewGroup`.

@@ -5,12 +5,16 @@
  * from the stored activity and gives it the shared item listener. The nested adapter is filled
  * with the row's data when present and then attached. Bind reads the activity, the listener and
  * isBringUpTheParty, which is unboxed there, so all three are set before rows are bound.
+ * Optionally, rows can be made collapsible: tapping either store line then hides or shows that
+ * row's nested list. The mode is off by default, and every nested list is then always shown.
  */
 package com.valvolia.rc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvolia.rc.R;
@@ -40,6 +44,17 @@
     private TheCargoPlanInternalAdapter adapter;
     private LinearLayoutManager manager;
 
+    /**
+     * Whether tapping a row's store lines folds its nested list. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose nested list is currently folded. Kept here, not on the holder, because
+     * holders are recycled across positions.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
 
     public void setOnItemClickListener(TheCargoPlanInternalAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,6 +66,29 @@
 
     public void setIsBringUpTheParty(Boolean isBringUpTheParty) {
         this.isBringUpTheParty = isBringUpTheParty;
+    }
+
+    /**
+     * Enables or disables folding rows by tapping their store lines. Disabling also opens every
+     * row. Rows already on screen pick up the change when they are bound again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRows.clear();
+        }
+    }
+
+    /**
+     * Opens every folded row. Call this before replacing the list data, since folded rows are
+     * remembered by position. Rows already on screen update when they are bound again.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+    }
+
+    public boolean isRowCollapsed(int position) {
+        return collapsible && collapsedRows.get(position, false);
     }
 
     /**
@@ -83,6 +121,27 @@
             holder.mOneText.setText("调入方:" + getItem(position).getShop_code_in() + "-" + getItem(position).getShop_name_in());
             holder.mTwoText.setText("调出方:" + getItem(position).getShop_code_out() + "-" + getItem(position).getShop_name_out());
         }
+        holder.mRecyclerView.setVisibility(isRowCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final TheCargoPlanHolder boundHolder = holder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    boolean nowCollapsed = !collapsedRows.get(position, false);
+                    if (nowCollapsed) {
+                        collapsedRows.put(position, true);
+                    } else {
+                        collapsedRows.delete(position);
+                    }
+                    boundHolder.mRecyclerView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+            };
+            holder.mOneText.setOnClickListener(toggle);
+            holder.mTwoText.setOnClickListener(toggle);
+        }
         manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.mRecyclerView.setLayoutManager(manager);
